The live run display settings let a user pick the metric and the display for each numbered data field, but not where a field sits. To exchange Data Field 1 and Data Field 3, the user has to remember both setups and enter each one again under the other number.

Give every data field one more row that shows its current position and lets the user pick another. The two fields involved should then trade places with their metric and display intact, and the result should be saved and shown at once, as for the existing choices.

The screen rebuilds its list in updateOptions, where each field gets a numbered section header, a metric row and a display row. The only taps on offer open the sheet for the metric or the sheet for the display of one field. The number in the header comes from the field's index in correctLiveRunDataFieldConfigProps, and nothing on the screen changes that order. Order matters to the user because the numbers presumably decide where each value appears during a run, although I still have to check that against the live run screen.

The workaround is tedious. Suppose Data Field 1 shows power in real time and Data Field 2 shows pace as an overall average. To exchange them today, the user opens the metric sheet and the display sheet of field 1, enters the setup of field 2, and then does the same for field 2 from memory. That is up to four separate choices for one intention, and every choice is published on its own, so the saved layout passes through states nobody wants.

I add a third tappable row titled "Position" after the display row, built from the same StretchedHorizontalTitleDescriptionItem, with index + 1 as its description. Tapping it opens a DefaultBottomSheetFragment like the other rows do. The sheet has one option per field, numbered as in the section headers and followed by the metric name, because a bare number says little once the sheet covers the list. The field's own position is marked as selected, and each option carries its zero-based position as itemObject.

Picking an option swaps two fields rather than removing one and inserting it elsewhere. A swap touches exactly the two fields the user is thinking about, while an insertion would also renumber every field in between. It also fits the way this screen works: the handlers change field objects in place and then publish the list. Reordering the list itself would need it to be mutable or reassigned, and I would have to confirm that the view model and the shared store accept that. Exchanging property values needs neither.

The swap has to cover metric, computationType, averageDuration and accumulativeDuration together. A duration only makes sense with its computation type, so moving the metric and the type alone would leave a field with an average type and no average duration. With all four moved, each field receives a combination that was already valid in the other position. In the example, picking "Data Field 2: Pace" from field 1 passes the value 1 as itemObject. Afterwards field 1 holds pace with the overall average, and field 2 holds power in real time with both durations null. The handler then calls updateLiveRunDataFields once and redraws.

A few edge cases need care. Picking the position that is already selected makes source and target the same object. Each assignment reads the target's value, writes the source's value into the target and then stores the value it read, so the field ends up unchanged, and the only effect is that the same list is published and redrawn again. If itemObject is not an Int, or getSafe finds no field at either index, nothing is swapped, published or redrawn. A field whose metric has no display name is left out of the sheet. The remaining options keep their list index as itemObject, so a gap does not shift the numbers.

Some comments become false with the new row. The header speaks of three rows per field and of a handler changing the chosen field, whereas there are now four rows and the position sheet changes two fields. The description of updateOptions also has to mention the position row. RunSettingDisplayLayoutActivity creates the fragment with a no-argument constructor, and that keeps working.

A test should start from at least three fields with different computation types, choose position 3 from field 1, and check that all four properties of both fields are exchanged while field 2 is unchanged. It should also check that the list is published once and that the rebuilt rows show the new order. A second case should pick the field's own position and expect every property to keep its value.

@@ -1,8 +1,8 @@
 /*
- * Lets the user set up each live run data field by choosing its metric and how it is displayed.
+ * Lets the user set up each live run data field by choosing its metric, display and position.
  * The fragment loads the field list from DataFieldConfigProps into an activity-scoped view model
- * and renders three rows per field. Tapping a row opens a bottom sheet. Each sheet's click handler
- * changes the chosen field in place, publishes the list back through the view model and rebuilds
+ * and renders four rows per field. Tapping a row opens a bottom sheet. Each sheet's click handler
+ * changes the affected fields in place, publishes the list back through the view model and rebuilds
  * the rows, so the view model list must be assigned before any of this runs.
  */
 package com.lordeza.pioneer.run.setting.displaylayoutsetting
@@ -96,6 +96,40 @@
                     }
                 }
             }.show(parentFragmentManager, "chooseMetricForDataField")
+    }
+
+    /**
+     * Shows a sheet of field positions, and picking one swaps the setup of the field at index with
+     * the setup of the field at that position.
+     */
+    private fun showToChoosePosition(index: Int) {
+        DefaultBottomSheetFragment()
+            .apply {
+                items = viewModel.correctLiveRunDataFieldConfigProps.mapIndexedNotNull { position, field ->
+                    val metricString = field.metric.getDisplayName(this@RunSettingDisplayLayoutFragment.nonNullContext)
+                        ?: return@mapIndexedNotNull null
+                    LordezaBottomSheetOptionsAdapterItem(
+                        text = "Data Field ${position + 1}: $metricString",
+                        isSelected = position == index,
+                        itemObject = position
+                    )
+                }
+                setOnOptionClickListener {
+                    val fields = viewModel.correctLiveRunDataFieldConfigProps
+                    val source = fields.getSafe(index)
+                    val target = (it.itemObject as? Int)?.let { position -> fields.getSafe(position) }
+                    if (source != null && target != null) {
+                        // All four properties move together, so that each duration stays with the
+                        // computation type it belongs to.
+                        source.metric = target.metric.also { target.metric = source.metric }
+                        source.computationType = target.computationType.also { target.computationType = source.computationType }
+                        source.averageDuration = target.averageDuration.also { target.averageDuration = source.averageDuration }
+                        source.accumulativeDuration = target.accumulativeDuration.also { target.accumulativeDuration = source.accumulativeDuration }
+                        viewModel.updateLiveRunDataFields()
+                        updateOptions()
+                    }
+                }
+            }.show(parentFragmentManager, "choosePositionForDataField")
     }
 
     /**
@@ -184,8 +218,9 @@
     }
 
     /**
-     * Rebuilds the whole list. Each field gets a numbered section header, a metric row and a
-     * display row, and each row is tagged with the field index and opens its sheet on tap.
+     * Rebuilds the whole list. Each field gets a numbered section header, a metric row, a display
+     * row and a position row, and each row is tagged with the field index and opens its sheet on
+     * tap.
      */
     private fun updateOptions() {
         val items = viewModel.correctLiveRunDataFieldConfigProps.mapIndexedNotNull { index, dataFieldConfigProps ->
@@ -225,6 +260,16 @@
                         showToChooseDurationType(index)
                     }
                 ),
+                StretchedHorizontalTitleDescriptionItem(
+                    title = "Position",
+                    description = "${index + 1}",
+                    showBottomDivider = true,
+                    backgroundColorRes = R.color.colorBackgroundSecondary,
+                    any = index,
+                    onItemClicked = {
+                        showToChoosePosition(index)
+                    }
+                ),
             )
         }.flatten()
         // Submits the flattened rows, replacing the adapter's previous list.
